The case 2 composable body only accepts a null first argument and renders the placeholder. Any real slot content passed to it is rejected, logged as unexpected and yields null. Callers that sometimes have content and sometimes do not have to choose between the case 1 and case 2 instances themselves. Case 2 should compose a given slot content exactly as case 1 does. It should still show the placeholder for null and still reject every other argument.

Today `invoke` for case 2 checks `first == null`. Only then does it run the change-bit logic and call `PlaceholderComposables.placeholder`. Every other first argument goes to `Logger2.unexpected()` and returns `result`, which is still null at that point. Case 1 holds the full path for a `SlotContent`. It asks the composer whether the content changed when bits 1 and 2 of the change word are clear, then decides skippability with the mask 19 / value 18 test. It then calls either `SlotComposables.content(...)` with `changed & 14` or `skipToGroupEnd()`. So case 2 is a placeholder-or-nothing body, and a caller holding an optional slot has to branch on null itself.

The simplest option is to have case 2 call `CASE_1.invoke(first, second, third)`. That goes back through the dispatcher, though, and hides the shared logic behind a switch on `caseId`. Copying the case 1 block into case 2 would leave a third copy of the same change-bit arithmetic. I prefer to move the case 1 body into a private static helper, `composeContent`, that takes the content, the composer and the change word and returns `Unit.INSTANCE`. Case 1 then becomes a single call. Case 2 gains an `instanceof SlotContent` branch that calls the same helper. The explanatory comments about masks 6, 19 and 14 move into the helper so they stay next to the arithmetic they describe.

Case 1 must behave exactly as it does today. Java evaluates call arguments left to right, so the casts still run in the order `(SlotContent)first`, `(ComposerApi)second`, `((Number)third).intValue()`. A wrongly typed argument therefore still fails at the same cast. The helper reassigns its `changed` parameter locally, exactly as the case 1 local did. The null branch of case 2 is untouched, so a null still composes the placeholder. Any first argument that is neither null nor a `SlotContent` still reaches `Logger2.unexpected()` and returns null. I also rewrite the case 2 comment, which currently claims that anything non-null is rejected.

Take one example. Case 2 gets a `SlotContent` and a change word of 0, and the composer reports it unchanged. Today that gives `Logger2.unexpected()` and a null result. With the new branch, `changed` becomes 2, and 2 & 19 is 2, which is not 18, so the body runs. If `shouldExecute` agrees, `SlotComposables.content` receives 2 & 14 = 2, and the result is `Unit.INSTANCE`. Now take a change word of 18 with bits 1 and 4 set. The composer is not asked, since 18 & 6 is 2. 18 & 19 equals 18, so `shouldRun` is false and `skipFlag` is 0. The outcome then depends on `shouldExecute(0, false)`, and that is identical for cases 1 and 2.

Tests should pin down four things. Case 2 with null still emits the placeholder. Case 2 with a `SlotContent` produces the same composer calls as case 1 for the same change word. Case 2 with any other object still logs and returns null. Case 1 is unchanged for change words like 0, 4 and 18.

@@ -35,33 +35,10 @@
                 Unit done = Unit.INSTANCE;
                 return done;
             case 1:
-                SlotContent content = (SlotContent)first;
-                ComposerApi composer = (ComposerApi)second;
-                int changed = ((Number)third).intValue();
-                // When bits 1 and 2 (mask 6) are both clear, the caller gave no change state, so
-                // the composer is asked and 4 (changed) or 2 (same) is added.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerCore)composer).changed(content) ? 4 : 2;
-                }
-
-                // Mask 19 keeps bits 0, 1 and 4; only the value 18 (bits 1 and 4 set, bit 0 clear)
-                // marks the call as skippable. Example: a changed value of 0 becomes 2 after the
-                // check above, 2 & 19 is 2, so shouldRun is true.
-                boolean shouldRun = (changed & 19) != 18;
-                int skipFlag = changed & 1;
-                ComposerCore core = (ComposerCore)composer;
-                if (core.shouldExecute(skipFlag, shouldRun)) {
-                    // Only bits 1 to 3 (mask 14) are passed on to the content call.
-                    SlotComposables.content(content, null, null, core, changed & 14);
-                } else {
-                    core.skipToGroupEnd();
-                }
-
-                Unit composed = Unit.INSTANCE;
-                return composed;
+                return composeContent((SlotContent)first, (ComposerApi)second, ((Number)third).intValue());
             case 2:
-                // This body only accepts a null first argument; anything else goes to
-                // Logger2.unexpected and returns null.
+                // A null first argument composes the placeholder and a SlotContent is composed the
+                // same way as case 1; anything else goes to Logger2.unexpected and returns null.
                 if (first == null) {
                     ComposerApi placeholderComposer = (ComposerApi)second;
                     int placeholderChanged = ((Number)third).intValue();
@@ -80,6 +57,8 @@
 
                     result = Unit.INSTANCE;
                     return result;
+                } else if (first instanceof SlotContent) {
+                    return composeContent((SlotContent)first, (ComposerApi)second, ((Number)third).intValue());
                 } else {
                     Logger2.unexpected();
                     return result;
@@ -95,4 +74,27 @@
                 return result;
         }
     }
+
+    private static Unit composeContent(SlotContent content, ComposerApi composer, int changed) {
+        // When bits 1 and 2 (mask 6) are both clear, the caller gave no change state, so
+        // the composer is asked and 4 (changed) or 2 (same) is added.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerCore)composer).changed(content) ? 4 : 2;
+        }
+
+        // Mask 19 keeps bits 0, 1 and 4; only the value 18 (bits 1 and 4 set, bit 0 clear)
+        // marks the call as skippable. Example: a changed value of 0 becomes 2 after the
+        // check above, 2 & 19 is 2, so shouldRun is true.
+        boolean shouldRun = (changed & 19) != 18;
+        int skipFlag = changed & 1;
+        ComposerCore core = (ComposerCore)composer;
+        if (core.shouldExecute(skipFlag, shouldRun)) {
+            // Only bits 1 to 3 (mask 14) are passed on to the content call.
+            SlotComposables.content(content, null, null, core, changed & 14);
+        } else {
+            core.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
